Rebuilding the thread chooser's item list does two jobs in one deeply nested block. It lays out the rows, and it also permanently drops threads from their groups and re-sorts what is left. That side effect is easy to miss or break when touching the layout. Please separate the per-group thread handling from the row layout, with the resulting items, groups and lookups exactly as today.

After the optional header row is added with newItems.add(group), the rebuild walks the group's threads with an iterator. A thread that is null, or whose id is not in threadIds, is removed through that iterator, so it leaves the group itself and not only the displayed list. Any other thread goes into newItems and is recorded in groupsById. The group is then sorted again, because the removals leave the index map that replaceThread relies on out of date. All of this is written inline, already two blocks deep, and adds a loop and a branch of its own. Someone adjusting how rows are laid out has to read past code that changes the model's groups, and the only hint within the loop over the threads is a comment inside the branch.

I want that work in a private method, appendKeptThreads, which takes the group, the allowed ids and the list being built. The layout code is then left with a single call after the header row. The final sortThreads call belongs in the method as well: it exists only because of the removals, and leaving it at the call site would let somebody move or drop one without the other. The remark about later updates starting from the filtered contents moves up into the method's comment, since it describes the main thing a reader needs to know before calling it.

Another way would be to prune first and then append the survivors in a second pass. I prefer not to, because the re-sort currently happens after the rows have been collected. Sorting before collecting could change the order of rows if the comparison ever gives a different answer at that moment, and this is meant to change nothing. I also keep the untyped Iterator and the cast to ThreadRecord as they are, because the declared element type of getThreads still has to be checked before tightening it.

Take a group holding threads with ids 1 and 2 while threadIds contains only 1. Today thread 1 is appended to newItems and mapped to the group in groupsById, thread 2 is removed from the group, and the group is sorted. With the new method the same steps run in the same order on the same objects, so newItems gains one row and the group keeps one thread. If threadIds contains neither id, nothing is appended, both threads leave the group, and sortThreads still runs on the empty group. A null entry is still removed before its id is ever asked for, as the null test stays first in the condition.

Removing a thread does not delete its entry in groupsById, and I leave that alone, since changing it could alter what lookups return. The chooser reads rows through getSize and getElementAt, and neither signature is involved. A test should update the model with two threads in one group, update again with only one of them, and check both the resulting items and the threads left in the group, including their order.

@@ -215,21 +215,7 @@
           newItems.add(group);
         }
 
-        Iterator threadIterator = group.getThreads().iterator();
-        while (threadIterator.hasNext()) {
-          ThreadRecord thread = (ThreadRecord) threadIterator.next();
-          if (thread == null || !threadIds.contains(thread.getThreadId())) {
-            // Removes the thread from the group itself, not just from the shown list, so later
-            // updates start from the filtered contents.
-            threadIterator.remove();
-          } else {
-            newItems.add(thread);
-            groupsById.put(thread.getThreadId(), group);
-          }
-        }
-
-        // Sorting again after removals rebuilds the index map that replaceThread relies on.
-        group.sortThreads();
+        appendKeptThreads(group, threadIds, newItems);
       }
     }
 
@@ -237,6 +223,26 @@
     firstThreadIndex = newFirstIndex;
 
     fireItemsChanged();
+  }
+
+  /**
+   * Appends the group's threads whose ids are in threadIds to newItems, and removes all others from
+   * the group itself, not just from the shown list, so later updates start from the filtered contents.
+   */
+  private void appendKeptThreads(ThreadGroup group, IdCollection threadIds, List<Object> newItems) {
+    Iterator threadIterator = group.getThreads().iterator();
+    while (threadIterator.hasNext()) {
+      ThreadRecord thread = (ThreadRecord) threadIterator.next();
+      if (thread == null || !threadIds.contains(thread.getThreadId())) {
+        threadIterator.remove();
+      } else {
+        newItems.add(thread);
+        groupsById.put(thread.getThreadId(), group);
+      }
+    }
+
+    // Sorting again after removals rebuilds the index map that replaceThread relies on.
+    group.sortThreads();
   }
 
   private ThreadGroup getOrCreateGroup(String groupName) {
